Option groups can only be parsed when the backend sends every whole-number field as a JSON string. If an option's `id`, `min_permitted` or `max_permitted` arrives as a plain JSON number, Gson hands it over as a `Double`, and `getMultipleItemOption` throws `NumberFormatException`, so the group's options never finish loading. Plain numbers should be accepted for these three fields and give the same result as the equivalent strings. Values that are fractional or out of range must still be rejected rather than rounded or clamped, and string input must behave exactly as it does today.

The raw value is a Gson `LinkedTreeMap`, and each option inside it is a `LinkedTreeMap<String, Any>`. Because the value type is `Any`, Gson picks the Kotlin type from the JSON token alone: a quoted value becomes a `String`, and an unquoted number becomes a `Double` under Gson's default settings. The parsing loop ignores that difference. It calls `toString()` on whatever it finds and then `toLong()` or `toInt()` on the text.

That works for strings only. With `"id": "12"` the text is `12` and `toLong()` returns 12. With `"id": 12` the stored value is the double 12.0, its text is `12.0`, and `toLong()` throws `NumberFormatException`. `min_permitted` and `max_permitted` fail in the same way through `toInt()`, so a limit of 1 sent as a number becomes `1.0` and aborts the call. Larger identifiers look stranger still: 10000000 turns into the text `1.0E7`. The price field is not affected, because `toDouble()` reads both `4.5` as a string and the text of the double 4.5.

The smallest idea is to replace `toLong()` with `toDouble().toLong()`, but that is too lenient. It would turn 1.5 into 1 without a word, and it would start accepting strings such as `"12.0"` or `"1e3"` that are refused now. It would also push large identifiers sent as strings through a double, which loses digits above 2 to the power of 53. A casting approach, `(value as Number).toLong()`, has the rounding problem too, and it clamps a double that is too big for a `Long`.

I prefer to fix only the text that goes into the existing parsers. A small helper, `wholeNumberText`, returns `toString()` for anything that is not a `Double`, so strings take exactly the path they take now. For a `Double` it returns `BigDecimal(value).toPlainString()`, which writes the exact value without an exponent and without a trailing `.0` when the value is whole. `toLong()` and `toInt()` then stay responsible for deciding what is valid.

With that in place, 12.0 becomes `12` and parses to 12, and 1.0E7 becomes `10000000`. The double 1.5 becomes `1.5`, which `toLong()` still refuses with `NumberFormatException`. A `max_permitted` of 3000000000 sent as a number becomes `3000000000`, which `toInt()` refuses because it does not fit in an `Int`. Zero matters for `min_permitted`, and 0.0 gives `0`. I use the `BigDecimal` constructor and not `valueOf` with `stripTrailingZeros`, because `valueOf` keeps the `.0`, and stripping zeros from a zero value is unreliable on older Java runtimes.

One limit remains that this code cannot remove. An unquoted identifier above 2 to the power of 53 has already lost precision by the time Gson stores it as a `Double`, so nothing here can recover the original digits. Identifiers that large have to keep arriving as strings, and those still go straight to `toLong()`.

I also move the construction of a single option out of the nested loops into its own private function, `toItemOption`. The per-field rules then sit beside the conversion helper, and the loop only collects results. The field order, the `getValue` lookups, the empty-string fallback for the display name and the handling of `hide_price` move over as they are. The map key needs no conversion, since JSON object keys are always strings, so `optionID.toLong()` stays. The public signature does not change, and `OOMenuItemMIO` can keep calling `getMultipleItemOption` on its groups as before.

The header comment and the KDoc should say which forms are accepted and what is still rejected, because the difference between a quoted and an unquoted number is easy to miss when reading the casts. Item-level options are probably parsed by similar code in `OOMenuItemMIO`, and that has to be checked separately. I keep this change to groups.

A test should feed the same group twice, once with the three fields as strings and once as doubles, and expect equal field values in the resulting options. Further cases should pin down 0.0 for `min_permitted`, 1.0E7 for `id`, and the `NumberFormatException` for 1.5 and for a `max_permitted` beyond the `Int` range. One more case with the string `"12.0"` should confirm that it is still refused, so that the string path does not become looser by accident.

@@ -4,12 +4,16 @@
  * where each key maps to a list of option maps. OOMenuItemMIO calls getMultipleItemOption on each
  * of its groups and passes the menu ID down, and each resulting entry carries this group's ID.
  * `multiItemOptions` is marked Realm @Ignore, so it is only in-memory output.
+ * The whole-number fields of an option may be JSON strings or JSON numbers. Gson stores the latter
+ * as Double, so they are brought to plain integer text before they are parsed.
  */
 package store.dpos.com.v2.model.menu.multipleitemoption
 
 import com.google.gson.internal.LinkedTreeMap
 
 import io.realm.annotations.Ignore
+
+import java.math.BigDecimal
 
 class OOMenuItemGroupMIO {
 
@@ -35,6 +39,9 @@
     /**
      * Does nothing when the raw value is null. Otherwise it replaces `multiItemOptions` with a
      * fresh list, so calling it again rebuilds the list rather than appending duplicates.
+     *
+     * An option's ID and its permitted limits are accepted as "12" or as 12. Text or a number that
+     * is not whole, or that is out of range, throws NumberFormatException.
      */
     fun getMultipleItemOption(menuID: Long?) {
         multiple_item_options?.let {
@@ -44,22 +51,8 @@
             miosTree.keys.forEach { optionID ->
                 val mios = miosTree[optionID] as ArrayList<LinkedTreeMap<String, Any>>
                 val itemOptions = ArrayList<OOMenuItemOptionMIO>()
-                // Each field is read with getValue, which throws if the key is absent, and is then
-                // parsed from its string form. The display name falls back to "" only when the
-                // stored value is null, and hide_price is true only for the text "true", in any
-                // case.
                 mios.forEach { mio ->
-                    val itemOptionMIO = OOMenuItemOptionMIO(
-                        mio.getValue("id").toString().toLong(),
-                        mio.getValue("option_name").toString(),
-                        mio.getValue("option_display_name")?.toString() ?: "",
-                        mio.getValue("item_price").toString().toDouble(),
-                        mio.getValue("item_name").toString(),
-                        mio.getValue("hide_price").toString().toBoolean(),
-                        mio.getValue("min_permitted").toString().toInt(),
-                        mio.getValue("max_permitted").toString().toInt()
-                    )
-                    itemOptions.add(itemOptionMIO)
+                    itemOptions.add(toItemOption(mio))
                 }
                 // The map key becomes the option ID, so key "12" gives optionID 12. Unlike
                 // item-level entries, these carry this group's ID.
@@ -75,4 +68,32 @@
         }
     }
 
+    /**
+     * Builds one typed option from its raw map. Each field is read with getValue, which throws if
+     * the key is absent, and is then parsed from its text form. The display name falls back to ""
+     * only when the stored value is null, and hide_price is true only for the text "true", in any
+     * case.
+     */
+    private fun toItemOption(mio: LinkedTreeMap<String, Any>): OOMenuItemOptionMIO {
+        return OOMenuItemOptionMIO(
+            wholeNumberText(mio.getValue("id")).toLong(),
+            mio.getValue("option_name").toString(),
+            mio.getValue("option_display_name")?.toString() ?: "",
+            mio.getValue("item_price").toString().toDouble(),
+            mio.getValue("item_name").toString(),
+            mio.getValue("hide_price").toString().toBoolean(),
+            wholeNumberText(mio.getValue("min_permitted")).toInt(),
+            wholeNumberText(mio.getValue("max_permitted")).toInt()
+        )
+    }
+
+    /**
+     * Gives the text to parse a whole number from. The Double 12.0 becomes "12" and 1.0E7 becomes
+     * "10000000". A fraction keeps its decimals, so toLong and toInt still reject it. Any other
+     * value, such as a string, is passed on as it stands.
+     */
+    private fun wholeNumberText(value: Any): String {
+        return if (value is Double) BigDecimal(value).toPlainString() else value.toString()
+    }
+
 }
